A caller who asks for the associators, or associator names, of an object gets everything tied to it through the association class, whatever class the related objects belong to. Callers interested in one kind of object must sort the result themselves, after every entry has already been converted. Let callers of associators and associatorNames optionally give a result class name as a last argument, in any letter case, and get only objects of that class or its subclasses. An unknown result class should fail with CIM_ERR_NOT_FOUND. Existing calls, including the references variants, keep their results.

All four public association methods end in enumRefs, and the only thing they hand over besides the handle and the two paths is a code. That code picks the repository query and decides whether the output is instances or object paths. Nothing in the signature lets a caller say which class of related object is of interest, so the one way to narrow a result is the association class itself. When an association ties a source to several kinds of object, that is too coarse.

The loops confirm it. For the full variants each element is cast to RObject and goes straight to cimGetInstance, and for the name variants each element is cast to RObjectId and goes straight to getCIMObjectPath. There is no condition between reading the element and appending the converted value. Every related object is converted, including those the caller is about to throw away.

A caller can of course filter afterwards, by looking at the class name of each returned instance or path. That works poorly for two reasons. The conversion has already been paid for by then, and for instances it involves the CIMOM handle. More importantly, a plain name comparison misses subclasses, because the returned entry probably carries its concrete class name. The repository knows the hierarchy, so the question is best answered here.

I add an optional result class name to associators and associatorNames, as overloads with a fourth String argument. The existing three-argument forms stay and pass null down, which means no restriction. I use a String rather than an object path because only a class name is needed. A path would bring a namespace of its own, and I would then have to decide what to do when it disagrees with the one on the source path.

I leave references and referenceNames without the extra argument. Their results are the association objects themselves, and the association path already says which class those belong to, so a second class name would mostly repeat the first. They only have to pass null to the widened private method. CimomWrapper calls references with three arguments, and that call compiles and behaves as before.

Inside enumRefs the name is lower-cased, just as the association class name is, and looked up in the same namespace, the one taken from cimOPath. If hasClass says no, I throw a CIMException with CIM_ERR_NOT_FOUND. An empty Vector would be the easy alternative, but a misspelt class would then look exactly like an object with no associations. This method already uses the same id when the source path gives no object id, so callers meet nothing new in kind.

The check sits right after the association class is resolved and before the source path is. An unknown result class is therefore reported before any link is queried. If both the result class and the source are bad, the outcome is the same id either way whenever the source path yields no id. With a null name the block is skipped entirely, so the order of failures for existing calls does not move.

Matching has to include subclasses, since asking for a base class and receiving none of its specialised objects would be a trap. I collect the ids of the named class and everything below it once, before the link loop, in a small recursive helper called collectClassIds. It adds the class's own id, then visits each id from getSubClassIds, treating a null array as no subclasses. I take getSubClassIds to return direct children, which is why the helper recurses; should it return all descendants, the ids would merely repeat and the answer would not change.

The other design I considered is to walk upwards from each result to its ancestors. That repeats the walk per element and needs a parent lookup that I would have to check exists on RClass. Collecting downwards uses calls that are enough on their own, and each result then costs one contains on a Vector of boxed ids. Class hierarchies of this sort are probably shallow, so a linear search is acceptable and no new import is needed.

In the loops, the test comes directly after the cast and before the conversion. For a full result I compare the class id of obj2.getObjectId(), and for a name result the class id of dstId itself, so both variants judge by the same kind of value. Skipping with continue keeps the remaining entries in the order the repository gave them. An object of an unwanted class never reaches cimGetInstance, so the avoided work is real and not just a shorter list.

Take a source object tied through one link to three objects whose class ids are 12, 15 and 20, where 15 is a subclass of 12 and has no subclasses itself. Today associatorNames returns three paths, and there is no way to ask for fewer. With the name of class 12 as the fourth argument, the collected ids are 12 and 15, so the first two paths come back in their old order and 20 is skipped. The three-argument call still returns all three.

With the name of class 15 the same source gives a single path. With a name the namespace does not hold, the call throws CIM_ERR_NOT_FOUND, while a known class that simply has no objects among the results gives an empty Vector. That difference is the point of checking the name at all. Upper or mixed case in the argument makes no difference, because the lower-casing happens before both hasClass and getClassId.

One assumption deserves a check. Class ids are compared as bare numbers within the source's namespace, so an associated object living in another namespace could match or miss by accident. Links resolved through one class's link ids probably stay inside one namespace, and enumRefs already looks up the association class only in the source's namespace. I state the namespace in the method comment so the limit is plain.

Two comments would stop being accurate: the remark that the four public methods differ only in the code they pass, and the one saying the namespace serves both lookups. I reword both. Tests should pin down that a base class name returns its subclass objects, that a subclass name excludes the base ones, that associators and associatorNames agree on which objects are kept, that an unknown name raises CIM_ERR_NOT_FOUND, and that a null name equals the three-argument call in content and order.

@@ -703,14 +703,31 @@
 	}
 	
 	/**
+	 * Collect the id of a class and the ids of all classes below it
+	 */
+	private void collectClassIds( Vector result, RNameSpace rNameSpace, int classId ) throws RException {
+		// Adds the class itself first and then walks its subclasses depth-first. A null subclass
+		// array means there are no subclasses.
+		result.add( Integer.valueOf( classId ) );
+		int[] cids = rNameSpace.getRClass( classId ).getSubClassIds();
+		if ( cids != null ) {
+			for ( int i=0; i<cids.length; i++ ) {
+				collectClassIds( result, rNameSpace, cids[i] );
+			}
+		}
+	}
+	
+	/**
 	 * private xxReferences
 	 */
-	private Vector enumRefs ( CIMOMHandle cimOMHandle, CIMObjectPath cimAssocOPath, CIMObjectPath cimOPath, int type ) throws CIMException {
+	private Vector enumRefs ( CIMOMHandle cimOMHandle, CIMObjectPath cimAssocOPath, CIMObjectPath cimOPath, String resultClassName, int type ) throws CIMException {
 	    // Resolves the association class and the source object from their paths, then asks the
 	    // source object's class for every link id tied to that association class. For each link
 	    // the object returns related objects or ids, which become CIM instances (full variants) or
-	    // object paths (name variants). Results from all links are appended in link order. The
-	    // namespace of cimOPath is used for both lookups.
+	    // object paths (name variants). Results from all links are appended in link order. When
+	    // resultClassName is not null, only results of that class or of a class below it are
+	    // kept. The namespace of cimOPath is used for all lookups, and the results are expected
+	    // to belong to it as well.
 	    String nameSpaceId = cimOPath.getNameSpace();
 	    String assocClassName = cimAssocOPath.getObjectName().toLowerCase();
 	    RNameSpace rNameSpace = RNameSpace.getInstance(nameSpaceId);
@@ -724,6 +741,16 @@
 	    try {
 	    	assocCid = rNameSpace.getClassId( assocClassName );
 	    	rClass = rNameSpace.getRClass( assocCid );
+	    	// The wanted class ids are collected once, before any link is queried. They stay null
+	    	// when no result class is given, and then every result is kept.
+	    	Vector resultCids = null;
+	    	if ( resultClassName != null ) {
+	    		String resultClass = resultClassName.toLowerCase();
+	    		// An unknown class is an error, so that it is not mistaken for an empty result.
+	    		if ( !rNameSpace.hasClass( resultClass ) ) throw new CIMException( "CIM_ERR_NOT_FOUND" );
+	    		resultCids = new Vector();
+	    		collectClassIds( resultCids, rNameSpace, rNameSpace.getClassId( resultClass ) );
+	    	}
 	    	RObjectId oid = this.getRObjectId( cimOPath );
 	    	if ( oid == null ) throw new CIMException( "CIM_ERR_NOT_FOUND" );
 	    	obj = oid.getObject();
@@ -754,12 +781,19 @@
 					    RObject obj2;
 					    for ( int k=0; k<vec.size(); k++ ) {
 					    	obj2 = (RObject) vec.elementAt(k);
+					    	// Unwanted classes are skipped before the conversion to a CIM instance.
+					    	if ( resultCids != null
+					    			&& !resultCids.contains( Integer.valueOf( obj2.getObjectId().getClassId() ) ) )
+					    		continue;
 					    	result.add( cimGetInstance ( cimOMHandle, obj2 ) );
 					    }
 				    } else if ( type == ENUM_REFERENCE_NAMES || type == ENUM_ASSOCIATOR_NAMES ) {
 				    	RObjectId dstId;
 				    	for ( int k=0; k<vec.size(); k++ ) {
 				    		dstId = (RObjectId) vec.elementAt(k);
+				    		if ( resultCids != null
+				    				&& !resultCids.contains( Integer.valueOf( dstId.getClassId() ) ) )
+				    			continue;
 				    		result.add( getCIMObjectPath( dstId ) );
 				    	}
 				    }
@@ -776,30 +810,50 @@
 	 * associatorNames 
 	 */
 	public Vector associatorNames( CIMOMHandle cimOMHandle, CIMObjectPath cimAssocOPath, CIMObjectPath cimOPath ) throws CIMException {
-		// These four public methods differ only in the code passed to enumRefs, which picks both
-		// the repository query and the output form.
-		return enumRefs( cimOMHandle, cimAssocOPath, cimOPath, ENUM_ASSOCIATOR_NAMES );
+		// The public association methods differ in the code passed to enumRefs, which picks both
+		// the repository query and the output form, and in whether they take a result class. A
+		// null result class keeps every result.
+		return enumRefs( cimOMHandle, cimAssocOPath, cimOPath, null, ENUM_ASSOCIATOR_NAMES );
+	}
+	
+	/**
+	 * associatorNames, restricted to objects of the given class or its subclasses.
+	 * The class name may be in any letter case; null means no restriction.
+	 * A class that is not in the namespace of cimOPath gives CIM_ERR_NOT_FOUND.
+	 */
+	public Vector associatorNames( CIMOMHandle cimOMHandle, CIMObjectPath cimAssocOPath, CIMObjectPath cimOPath, String resultClassName ) throws CIMException {
+		return enumRefs( cimOMHandle, cimAssocOPath, cimOPath, resultClassName, ENUM_ASSOCIATOR_NAMES );
 	}
     
 	/**
 	 * associators 
 	 */
 	public Vector associators( CIMOMHandle cimOMHandle, CIMObjectPath cimAssocOPath, CIMObjectPath cimOPath ) throws CIMException {
-		return  enumRefs( cimOMHandle, cimAssocOPath, cimOPath, ENUM_ASSOCIATORS );
+		return  enumRefs( cimOMHandle, cimAssocOPath, cimOPath, null, ENUM_ASSOCIATORS );
+	}
+	
+	/**
+	 * associators, restricted to objects of the given class or its subclasses.
+	 * The class name may be in any letter case; null means no restriction.
+	 * A class that is not in the namespace of cimOPath gives CIM_ERR_NOT_FOUND.
+	 */
+	public Vector associators( CIMOMHandle cimOMHandle, CIMObjectPath cimAssocOPath, CIMObjectPath cimOPath, String resultClassName ) throws CIMException {
+		return enumRefs( cimOMHandle, cimAssocOPath, cimOPath, resultClassName, ENUM_ASSOCIATORS );
 	}
 	
 	/**
 	 * referenceNames
 	 */
 	public Vector referenceNames ( CIMOMHandle cimOMHandle, CIMObjectPath cimAssocOPath, CIMObjectPath cimOPath ) throws CIMException {
-		return enumRefs( cimOMHandle, cimAssocOPath, cimOPath, ENUM_REFERENCE_NAMES );
+		// The results are association objects, whose class cimAssocOPath already selects.
+		return enumRefs( cimOMHandle, cimAssocOPath, cimOPath, null, ENUM_REFERENCE_NAMES );
 	}
 	
 	/**
 	 * references
 	 */
 	public Vector references ( CIMOMHandle cimOMHandle, CIMObjectPath cimAssocOPath, CIMObjectPath cimOPath ) throws CIMException {
-		return enumRefs( cimOMHandle, cimAssocOPath, cimOPath, ENUM_REFERENCES );
+		return enumRefs( cimOMHandle, cimAssocOPath, cimOPath, null, ENUM_REFERENCES );
 	}
     
 	/****************************************************************************
